The push test checks the system notification right after the second push without first letting pending main-looper work run. It also never checks how many notifications exist or what the first push posted. If the second push adds a notification instead of replacing the first, or posts it late, the check can read a stale entry. The test should pin down that the first push notifies and the second push replaces it.

In the refresh test, the first push is only followed by waits on the home list and the tracking page, and nothing looks at the notification it should raise. After the second push the test immediately calls notifications().get(0) and compares its content text with "Shipper sắp đến". Two things make this weak. The read happens without draining the main looper, so a notification the service posts through a handler may not be in the shadow manager yet. The sibling test avoids that by calling shadowOf(Looper.getMainLooper()).idle() before counting. Also, get(0) says nothing about how many notifications exist. The comment above the second push claims that the one untapped notification now opens the second message, but that replacement is never asserted.

Take the present lines with two pushes carrying "Shipper đã nhận đơn" and then "Shipper sắp đến". If the service posted each under a fresh id, the manager would hold two entries. get(0) would return whichever the shadow lists first, so the test either fails on the wrong text or passes by ordering luck, and it never states what the app must do. With the new lines, the test drains the looper after each push. After the first push it asserts exactly one notification, showing "Shipper đã nhận đơn", whose content intent targets PushActivity. After the second push it asserts that there is still exactly one notification and that it shows "Shipper sắp đến". A second entry now fails on the count, with a clear expected value of 1.

I use the same looper drain the other test already uses, not a waitFor on the notification count. waitFor would hide a notification that never comes behind a timeout message, while idle() followed by a hard assertion reports the count directly. The posting is probably done on the main thread by the listener once startCommand returns, so idling is enough. For the first push, that work may already have run during the two waitFor calls, and idling again costs nothing.

For the first notification I check its saved content intent's component class against PushActivity. The later tap replays exactly that kind of intent, so this confirms the first push is already tappable, not only the second. I store the list in a local before asserting the size and reading index 0. Both checks then come from the same snapshot, not from two separate calls to notifications().

The rest of the flow stays as it is: the replayed tap, the dialog text check on tvContent, and the middle-button finish. The comment saying the test "reads only the first notification" becomes false once the count is asserted, so I reword it to say the single remaining notification must show the second push's text. No helper changes, and the second test is untouched because it already drains the looper and checks a count of 0.

@@ -117,11 +117,24 @@
         // Reads the page's shipment field by reflection and waits until the reloaded copy carries
         // a shipper.
         waitFor("tracking refreshed", () -> ((Shipment) getField(f, "shipment")).getShipper() != null);
+        // Drains the main looper so the first push's notification is posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> first = notifications();
+        assertEquals(1, first.size());
+        assertEquals("Shipper đã nhận đơn", shadowOf(first.get(0)).getContentText().toString());
+        // The first notification must already be tappable into PushActivity.
+        assertEquals(PushActivity.class.getName(),
+                shadowOf(first.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A second push while the first notification is untapped: the notification opens the second.
         push(assigned(s.getId(), "Shipper sắp đến"));
-        // Reads only the first notification: it must already show the second push's text.
-        Notification n = notifications().get(0);
+        // Drains the main looper again so the second push's notification work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one notification must remain: the second push replaces the first rather than
+        // adding beside it, and that single notification shows the second push's text.
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
         assertEquals("Shipper sắp đến", shadowOf(n).getContentText().toString());
         // Replays the notification's saved content intent as a launch of PushActivity, as a tap on
         // the notification would.
